Loading the point and money history can fail without telling the screen. When the login check fails with an ordinary exception, neither callback runs. A missing member key, an error raised by the check itself, or a history row that cannot be formatted is thrown at the caller instead. The load also waits for the UI thread to be free.

Every failure in the check, the request or the row conversion should reach the error callback once. A missing member key should mean a login session error, also for receipt details. Successful loads should look exactly as before.

The synchronous history load promises its caller two outcomes, a list for onSuccess or an ApiResultType for onError. The present code has several ways of delivering neither. The screen that started the load then probably keeps its progress state, or the exception surfaces somewhere that does not expect one. I want each load to end in one of the two callbacks whatever goes wrong in between.

The quietest hole is at the very end. The onFailure branch of the fold tests whether the exception is the app's own exception type and calls onError only then. There is no else. The login check can produce an AuthResult.Failure, whose throwable is passed on untouched, so nothing before the fold guarantees that type. Take a check that ends in AuthResult.Failure holding a plain IOException: the stream emits a failed Result with that IOException, the type test is false, and the method returns with neither callback invoked.

The second hole is the member key. Both API calls read hashedMemberKey with a non-null assertion while building the request. For the list call this happens inside flatMap, so the resulting NullPointerException becomes a stream error, and blockingFirst rethrows it to the caller. For the receipt detail call it is thrown straight out of the method, before any Single exists, although every later error of that same call is folded into a failed Result. A caller subscribing to the Single cannot handle that through the Result it is given.

The third is the conversion to display rows. It sits inside the fold's onSuccess branch, after blockingFirst has returned. If formatting one entry throws, for instance on a date text the formatter does not accept, the exception leaves the method and onError never hears of it. Whether the date helpers really throw on bad text still has to be checked, but the structure gives no protection if they do.

Finally, the chain moves its result to scheduler.ui() and then blocks the calling thread in blockingFirst. The move buys nothing, because the callbacks run after blockingFirst on the calling thread anyway. It does cost something: if ui() posts to the main thread, as it probably does, a load started on that thread waits for a delivery that the same thread must perform, and never finishes. I drop that step. The work stays on scheduler.newThread(), and the callbacks stay on the caller's thread.

For the conversion, I prefer to move it into the map of the list request and not to wrap the fold in a try block. That map already runs the result code validation and the entity conversion, and its onErrorReturn already turns anything thrown there into a failed Result. Making the rows in the same place means a formatting error takes the path a bad response takes today. A try block around the fold would also catch exceptions thrown by the caller's own onSuccess, and one load could then call both callbacks. With the rows ready before the fold, the callbacks stay outside all error handling.

The private list call therefore emits a Result of display rows instead of a Result of the entity. A small helper turns the entity into rows, with the field mapping as it is now: addPoint feeds addAmount, a detailKbn of 1 means there are detail receipts, and a null ptHistoryList still gives an empty list. Each entry still passes through MoneyHistory and the same row builder, in the same order, so a successful load hands over the same rows.

One malformed entry still fails the whole page. I consider that right here: silently leaving out a row of a money history would show the user an incomplete record that looks complete. Replacing an unreadable date by a dash would be a separate decision about what the screen shows, and nothing in this problem requires it.

For a missing member key I use ERROR_LOGIN_SESSION, the result type the load already gives for AuthResult.NotLogin. Without the key there is no member to request data for, so asking the user to log in again is the sensible reading. Both calls return a Single with that failed Result before touching the API. With a null key, the list load today throws a NullPointerException at its caller; afterwards it calls onError with ERROR_LOGIN_SESSION. The detail call with a null key emits a failed Result carrying the same result type instead of throwing.

Errors from the login check need one more step. An error signalled by its stream currently passes through flatMap and is rethrown by blockingFirst. An onErrorReturn after flatMap turns it into a failed Result. I also start the check inside Observable.defer, so an exception thrown while the check is being created is treated in the same way. This moves that call from the calling thread to the new thread where the subscription already runs. I expect that to be harmless, but it is worth confirming that the check has no tie to the calling thread.

At the fold, every failure now needs a result type. An exception of the app's own type keeps the one it carries, so today's reported errors stay the same. Anything else goes through the conversion function that the request error handlers already use. In the IOException example, onError is now called once with whatever result type that function assigns to it. I do not pick a new fallback code here, because that function is already where such decisions belong.

One exception can still escape: blockingFirst throws when the waiting thread is interrupted. I leave that alone, since an interrupt asks the waiting thread to stop and says nothing about the history request. The method's documentation states this exception to the rule, so the promise is not wider than the behaviour.

The constructor and the public method signatures do not change, so the generated factory and the dependency module, which both build this class directly, keep compiling. The header comment has to cover the new failure handling, and the comments about the non-null assertion and the missing callback both become untrue and have to be rewritten along with the code.

Tests should pin down one callback per load for each source of failure: an AuthResult.Failure with an IOException, a check that signals an error, a check that throws while being created, a null member key, and an entry whose formatting throws. A failure that already carries a result type should report exactly that one. A null ptHistoryList should still call onSuccess with an empty list. An onSuccess that throws must not trigger onError, and a ui() scheduler that never runs its tasks must not stop the load from finishing. The detail call needs its own case for the null key, asserting an emitted failure and no API call.

@@ -4,8 +4,9 @@
  * Result, so their Singles emit values rather than errors. loadFamiPayHistoryAsSynchronous runs
  * the authentication check first and calls the list API only when it succeeds. It then blocks
  * until the first result arrives. Each entry becomes a MoneyHistory and then a FamiPayHistoryData
- * with formatted amount, date, time and expiry text, and the list goes to onSuccess or an
- * ApiResultType goes to onError.
+ * with formatted amount, date, time and expiry text. The list goes to onSuccess, and any failure
+ * of the check, the request or the row conversion goes to onError as an ApiResultType. A missing
+ * member key is reported as ERROR_LOGIN_SESSION by both API calls.
  */
 package jp.co.eldevan.familymart.data.repository
 
@@ -103,22 +104,27 @@
         startDate: String,
         endDate: String,
         pageNo: Int
-    ): Single<Result<ListFamipayHistoryEntity>> {
-
-        // The hashed member key is read with !! while the request is being built, so a null key
-        // throws here and not inside the Single.
+    ): Single<Result<List<FamiPayHistoryData>>> {
+
+        // The hashed member key is read while the request is being built. Without it there is no
+        // member to ask for, so the API is not called and a login session error is emitted.
+        val memberKey = authenticationRepository.hashedMemberKey
+            ?: return Single.just(
+                Result.failure<List<FamiPayHistoryData>>(loginSessionException())
+            )
+
         return famipayHistoryApi.listFamipayHistory(
             apiEncryptionKey = commonRequest.apiEncryptionKey,
-            kaiinHashKey = authenticationRepository.hashedMemberKey!!,
+            kaiinHashKey = memberKey,
             loginTerminalId = loginTerminalId,
             torihikiBiFrom = startDate,
             torihikiBiTo = endDate,
             pageNo = pageNo
         ).map {
-            // Validation runs before conversion; anything thrown in this map, by tryValidation or
-            // by toEntity, is caught by onErrorReturn below.
+            // Validation runs before conversion; anything thrown in this map, by tryValidation, by
+            // toEntity or while a display row is formatted, is caught by onErrorReturn below.
             tryValidation(it.resultCode)
-            Result.success(it.toEntity())
+            Result.success(toHistoryRows(it.toEntity()))
         }.onErrorReturn {
             // Errors are converted with toFamilymartException and emitted as a failed Result
             // instead of an error signal.
@@ -128,16 +134,23 @@
 
     /**
      * ポイントと金額の明細情報を取得する。
+     * 会員キーが無い場合は例外を投げず、ERROR_LOGIN_SESSIONの失敗Resultを流します。
      */
     override fun getFamipayHistoryDetail(
         uriageNo: String
     ): Single<Result<GenerateFamipayHistoryDetailEntity>> {
 
-        // Follows the same pattern as the list call: the key is read with !! at call time, then
-        // validation, conversion and errors folded into Result.failure.
+        // Follows the same pattern as the list call: the key is read at call time and a missing
+        // one gives a login session error, then validation, conversion and errors folded into
+        // Result.failure.
+        val memberKey = authenticationRepository.hashedMemberKey
+            ?: return Single.just(
+                Result.failure<GenerateFamipayHistoryDetailEntity>(loginSessionException())
+            )
+
         return famipayHistoryApi.generateFamipayHistoryDetail(
             apiEncryptionKey = commonRequest.apiEncryptionKey,
-            kaiinHashKey = authenticationRepository.hashedMemberKey!!,
+            kaiinHashKey = memberKey,
             uriageNo = uriageNo
         ).map {
             tryValidation(it.resultCode)
@@ -178,6 +191,53 @@
         )
 
     /**
+     * Converts every list entry into a display row, keeping the order of the response. A null
+     * ptHistoryList gives an empty list. An entry that cannot be formatted fails the whole list,
+     * so that no row goes missing unnoticed.
+     */
+    private fun toHistoryRows(entity: ListFamipayHistoryEntity): List<FamiPayHistoryData> {
+        val histories = entity.ptHistoryList?.map {
+            // A detailKbn of 1 marks an entry as having detail receipts, and addPoint becomes
+            // addAmount.
+            MoneyHistory(
+                title = it.reason,
+                usedDate = it.usedDate,
+                usedTime = it.usedTime,
+                type = it.torihikiType,
+                place = it.place,
+                currencyType = it.currencyType,
+                addAmount = it.addPoint,
+                subPoint = it.subPoint,
+                expiresType = it.expiresType,
+                expiresDate = it.expiresDate,
+                uriageNo = it.uriageNo,
+                transactionNo = it.transactionNo,
+                hasDetailReceipts = it.detailKbn.let { kbn -> kbn == 1 },
+                bonusRiyoSum = it.bonusRiyoSum,
+                bonusFuyoSum = it.bonusFuyoSum,
+                bonusAcquisitionFlg = it.bonusAcquisitionFlg,
+                gaibuKameitenType = it.gaibuKameitenType
+            )
+        } ?: emptyList()
+        return histories.map { toFamiPayHistoryPayData(it) }
+    }
+
+    /**
+     * The failure used when there is no logged-in member to load data for.
+     */
+    private fun loginSessionException() =
+        FamilymartException(ApiResultType.ERROR_LOGIN_SESSION)
+
+    /**
+     * Finds the result type to report for any failure. A FamilymartException keeps its own type,
+     * and every other throwable is converted first.
+     */
+    private fun toApiResultType(throwable: Throwable): ApiResultType {
+        val exception = throwable as? FamilymartException ?: throwable.toFamilymartException()
+        return exception.resultType
+    }
+
+    /**
      * ファミポ履歴、取得APIを取得
      * 履歴のリストを同期的に取得する
      * @param from 取得期間の開始
@@ -185,6 +245,9 @@
      * @param pageNo ページ番号
      * @param onSuccess 成功時に取得したファミポ履歴をArgumentで受け取ります。
      * @param onError 失敗時に取得したエラーコードをArgumentで受け取ります。
+     *
+     * 待機中のスレッドが割り込まれた場合を除き、onSuccessとonErrorのどちらか一方が
+     * 呼び出し元のスレッドで一度だけ呼ばれます。
      */
     override fun loadFamiPayHistoryAsSynchronous(
         from: String,
@@ -195,9 +258,11 @@
     ) {
         // The authentication result picks the branch, and only Success calls the API. Failure
         // passes its own throwable, and NotLogin wraps ERROR_LOGIN_SESSION, both as failed
-        // Results. The work runs on a new thread while the calling thread waits in blockingFirst
-        // for the first emitted Result.
-        val listFamipayHistory = authenticationRepository.authenticationCheck().toObservable().flatMap {
+        // Results. The check is started inside defer, so an exception thrown while it is created
+        // becomes an error of the stream as well.
+        val loadedHistories = Observable.defer {
+            authenticationRepository.authenticationCheck().toObservable()
+        }.flatMap {
             when (it) {
                 is AuthResult.Success -> loadPointMoneyHistoryFromApi(
                     from,
@@ -205,54 +270,32 @@
                     pageNo
                 ).toObservable()
                 is AuthResult.Failure -> Observable.just(
-                    Result.failure<ListFamipayHistoryEntity>(
+                    Result.failure<List<FamiPayHistoryData>>(
                         it.throwable
                     )
                 )
                 is AuthResult.NotLogin -> Observable.just(
-                    Result.failure<ListFamipayHistoryEntity>(
-                        FamilymartException(ApiResultType.ERROR_LOGIN_SESSION)
+                    Result.failure<List<FamiPayHistoryData>>(
+                        loginSessionException()
                     )
                 )
             }
+        }.onErrorReturn {
+            // The list call folds its own errors, so what arrives here comes from the check.
+            Result.failure(it)
         }.subscribeOn(scheduler.newThread())
-            .observeOn(scheduler.ui())
+            // The calling thread waits here for the first Result. The result is not sent through
+            // the UI scheduler, because the caller may be blocking that very thread.
             .blockingFirst()
 
-        // Only a FamilymartException failure reaches onError; a failure of any other exception
-        // type invokes neither callback.
-        listFamipayHistory.fold(
-            onSuccess = { listFamipay ->
-                val histories = listFamipay.ptHistoryList?.map {
-                    // A detailKbn of 1 marks an entry as having detail receipts, and addPoint
-                    // becomes addAmount. A null ptHistoryList gives an empty list, so onSuccess is
-                    // still called.
-                    MoneyHistory(
-                        title = it.reason,
-                        usedDate = it.usedDate,
-                        usedTime = it.usedTime,
-                        type = it.torihikiType,
-                        place = it.place,
-                        currencyType = it.currencyType,
-                        addAmount = it.addPoint,
-                        subPoint = it.subPoint,
-                        expiresType = it.expiresType,
-                        expiresDate = it.expiresDate,
-                        uriageNo = it.uriageNo,
-                        transactionNo = it.transactionNo,
-                        hasDetailReceipts = it.detailKbn.let { kbn -> kbn == 1 },
-                        bonusRiyoSum = it.bonusRiyoSum,
-                        bonusFuyoSum = it.bonusFuyoSum,
-                        bonusAcquisitionFlg = it.bonusAcquisitionFlg,
-                        gaibuKameitenType = it.gaibuKameitenType
-                    )
-                } ?: emptyList()
-                onSuccess.invoke(histories.map { toFamiPayHistoryPayData(it) })
+        // The rows are complete at this point, so an exception thrown by a callback itself goes to
+        // the caller and never leads to a second callback.
+        loadedHistories.fold(
+            onSuccess = { histories ->
+                onSuccess.invoke(histories)
             },
             onFailure = { exception ->
-                if (exception is FamilymartException) {
-                    onError.invoke(exception.resultType)
-                }
+                onError.invoke(toApiResultType(exception))
             }
         )
     }
